The upload scheduler and the worker each spell out the input data key for the file name, so a slip in one would make every upload fail as if no name had been given. `enqueueUpload` also mixes describing the request with submitting it. Define the key once and keep the two jobs apart, without changing what is enqueued, the stored key or the error for a missing `appContext`.

The scheduler and `doWork` share a small contract: one writes the file name into the input data, and the other reads it back. Today both sides hold their own literal `"fileName"`, and the compiler cannot tell that the two strings belong together. If someone changes only one, `getString` returns null, and `doWork` takes its branch for a missing name instead of uploading anything. `enqueueUpload` is also harder to follow than it should be. It creates the input data, checks `appContext`, configures the request and finally submits it, so the context check sits in the middle of the code that describes the request.

I put the key in a private companion object of the worker, because both `doWork` and the nested `Scheduler` can read it there. A private constant inside `Scheduler` would not work, since a Kotlin outer class cannot see the private members of a nested object. A public one would expose a detail that no caller needs. The value has to remain `"fileName"`, because WorkManager persists requests, and one enqueued before an app update may run after it. I state that in the constant's comment so that nobody renames the value casually.

For the second half, I move the description of the request into a private `buildUploadRequest`, which returns a `OneTimeWorkRequest`. `enqueueUpload` then builds the request, checks the context and enqueues. I call the builder function before the check on purpose: `workDataOf` already runs ahead of that check today, so any exception it throws still comes first. The cost is that a request is built and discarded when the context is null, which is harmless because building it submits nothing.

Take `enqueueUpload("log.txt", false)` with a context set. Under the present lines, the input data maps `"fileName"` to `"log.txt"`, and the request is enqueued under the unique name `log.txt` with `KEEP`. Under the new lines, the map, the unique name and the policy are the same, and `doWork` reads `"log.txt"` through the same constant that wrote it. With `appContext` null, both versions throw an `Exception` with the message "appContext must be set before enqueueing work requests", and nothing reaches WorkManager.

The signature of `enqueueUpload` stays as it is, so the log file generator and the debug view model, which waits on the returned operation's `result`, need no change. The worker's constructor is untouched as well. A test should pin the stored key by passing input data with the literal `"fileName"` to the worker and checking that the repository receives that name; using the constant there would hide an accidental change of its value. A second test could enqueue the same name twice and check that only one pending request exists.

@@ -42,7 +42,7 @@
     private val runAttemptCount = workerParams.runAttemptCount
 
     override suspend fun doWork(): Result {
-        val inputFileName = inputData.getString("fileName")
+        val inputFileName = inputData.getString(FILE_NAME_KEY)
         // Without a name there is nothing to upload, so the request ends as a failure instead of
         // being retried.
         if (inputFileName == null) {
@@ -64,12 +64,35 @@
             .first()
     }
 
+    private companion object {
+        /**
+         * Input data key that Scheduler writes and doWork reads. WorkManager stores it with each
+         * pending request, so its value must stay the same across app updates.
+         */
+        const val FILE_NAME_KEY = "fileName"
+    }
+
     object Scheduler {
         fun enqueueUpload(fileName: String, requireUnmeteredNetwork: Boolean): Operation {
-            val inputData = workDataOf("fileName" to fileName)
+            val request = buildUploadRequest(fileName, requireUnmeteredNetwork)
             if (AppContextHolder.appContext == null) {
                 throw Exception("appContext must be set before enqueueing work requests")
             }
+            // The file name also serves as the unique work name, and KEEP is used, so a second
+            // enqueue for the same file is dropped while an earlier request for it is still
+            // pending or running.
+            return WorkManager.getInstance(AppContextHolder.appContext).enqueueUniqueWork(
+                fileName,
+                ExistingWorkPolicy.KEEP,
+                request
+            )
+        }
+
+        private fun buildUploadRequest(
+            fileName: String,
+            requireUnmeteredNetwork: Boolean
+        ): OneTimeWorkRequest {
+            val inputData = workDataOf(FILE_NAME_KEY to fileName)
             // The request needs an unmetered network only when the caller asks for one; otherwise
             // any connection is enough.
             val constraints = Constraints.Builder()
@@ -88,14 +111,7 @@
                 // WorkManager refuses an expedited request with an initial delay.
                 builder.setInitialDelay(Duration.ofSeconds(10))
             }
-            // The file name also serves as the unique work name, and KEEP is used, so a second
-            // enqueue for the same file is dropped while an earlier request for it is still
-            // pending or running.
-            return WorkManager.getInstance(AppContextHolder.appContext).enqueueUniqueWork(
-                fileName,
-                ExistingWorkPolicy.KEEP,
-                builder.build()
-            )
+            return builder.build()
         }
     }
 }
